When the email form also asks for a password, the screen does nothing of its own with the keyboard's Done key, so the user has to leave the keyboard and find the submit button. Pressing Done in the password field should submit the form just as tapping the button does, and should do nothing extra while that button is disabled. The form without a password stays as it is.

At the end of its setup, onCreate hides the no-internet view and configures the back arrow, and nothing there connects the password field to the submit button. A user who finishes typing a password and presses Done gets no submission from this code. At most the platform closes the keyboard, and the button still has to be tapped. The password is the natural last step of this form, so Done there should mean "send it".

The simplest way is to have Done stand in for a tap, by calling performClick on mSubmitButton. Whatever click handling the button has, presumably attached by the view model, then runs unchanged, and validation is not duplicated in the activity. Calling a submit method on the view model directly would be the alternative, but that relies on its interface and could drift from what the button does. I also set the field's IME action to Done explicitly, so the key offered does not depend on what the layout happens to declare. This replaces any IME options set in the layout, so it is worth checking that none there matter.

One detail is easy to miss: performClick runs the click listener even on a disabled button, whereas a real tap does not. So the handler checks isEnabled first. It always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. Returning true would consume the action and leave the keyboard covering the form after submission. I attach all this only when needRequestPassword is true, because otherwise the password field has no part in the form. The email-only form could use the same convenience, but its field is a custom view whose support for editor actions I would have to check first, so I leave it out.

Take a password form with the button enabled. Today an editor action of IME_ACTION_DONE, value 6, on the password field triggers no click from this code; with the handler it produces exactly one click. With the button disabled, the same 6 produces no click and just falls through to the platform. An action of IME_ACTION_NEXT, value 5, does not match the condition and never clicks. When needRequestPassword is false, no handler is attached and the field's IME options are untouched.

A test should open the screen with the password flag set, replace the button's click listener with a counter, and send Done to the password field: one click while enabled, none while disabled. It should also send Next and expect no click. A launch without the password flag should confirm that Done in that field clicks nothing. The existing WelcomeTest launches pass the auth data extra under the same key as before, and nothing about that extra changes here.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvedex.baby_ru.AbstractActivityNoMenu;
 import com.calvedex.baby_ru.R;
@@ -59,6 +62,28 @@
         hideNoInternet();
 
         setActionBackBtn();
+
+        if (needRequestPassword) {
+            submitOnPasswordDone();
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act as a tap on the submit button. The
+     * enabled check is needed because performClick runs the listener even on a disabled button.
+     */
+    private void submitOnPasswordDone() {
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitButton.isEnabled()) {
+                    mSubmitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
